When a call is placed while the line is busy but no telephony service handle is available, the number is still queued for redialling even though nothing can end the call. The pending number can then be dialled unexpectedly much later. Stale pending redials should be dropped.

When the line is not idle, `call` stores the number in `mHangupAndCall` and relies on `hangup()` to end the current call. The listener's idle branch then posts it back to `call`. That chain only works if `mTelephonyService` is set, because `hangup()` skips `endCall` without it. `mTelephonyService` and `mMyCallListener` are set and cleared together: a reflection failure in `startListen` nulls both, and `stopListen` nulls both. So with no service there is also no listener to see the line go idle.

The number still sits in `mHangupAndCall`. If `startListen` later succeeds, the next return to idle posts `LM_CALL` with that old number and dials it without anyone asking. The same leftover appears if `stopListen` runs while a redial is pending. The connection manager does exactly that on teardown: it calls `hangup()` and then `stopListen()`. The pending number survives into the next listening session.

The fix has two parts.

- In `call`, the number is queued only when `mTelephonyService` is available. Otherwise any earlier pending number is cleared. `hangup()` is still called in both cases, so its existing effect of clearing the outgoing and incoming numbers is unchanged.
- `stopListen` clears `mHangupAndCall` along with the listener and service, since nothing is left to act on it.

I prefer clearing the number over keeping it for a later session. A deferred dial that fires after the user has moved on is worse than one that never happens.

Because `startListen` calls `stopListen` first, re-running `startListen` while a redial is pending now drops that redial. The listener is re-seeded with the current state anyway, so the old pending number has no clear meaning after a restart.

Example: with reflection failed and a call in progress, `call("123")` today leaves `mHangupAndCall` as "123`". After a later successful `startListen`, the next idle transition dials 123. With the change, `mHangupAndCall` is "" and nothing is dialled. With the service present, `call("123")` during a call behaves exactly as now: it queues "123", ends the call, and dials on idle.

A test should cover three things:
- no deferred dial after a failed-then-successful `startListen`;
- no deferred dial after `stopListen` with a redial pending;
- an unchanged redial in the normal path.

@@ -215,6 +215,9 @@
             }
             mMyCallListener = null;
             mTelephonyService = null;
+            // With no listener left nothing would dial a pending number, so it is dropped rather
+            // than placed after the next startListen.
+            mHangupAndCall = "";
         }
     }
 
@@ -223,10 +226,19 @@
         if (mTelephony != null)
         {
             // Not idle: the number is kept in mHangupAndCall and dialled by the idle branch of the
-            // listener after hangup ends the current call.
+            // listener after hangup ends the current call. Without mTelephonyService hangup cannot
+            // end the call and no listener is registered, so the number is not kept; otherwise it
+            // would wait and be dialled unexpectedly after a later startListen.
             if (mTelephony.getCallState() != TelephonyManager.CALL_STATE_IDLE)
             {
-                mHangupAndCall = xPhoneNumber;
+                if (mTelephonyService != null)
+                {
+                    mHangupAndCall = xPhoneNumber;
+                }
+                else
+                {
+                    mHangupAndCall = "";
+                }
                 hangup();
             }
             else if (mTelephonyService != null)
